Clearing pictures or timer data can leave the screen stuck forever. The "please wait" dialog cannot be cancelled and closes only when the background deletion reports back. If the deletion throws, for example because the database is locked or a picture file cannot be removed, nothing reports back. The dialog stays up and the user has to kill the app. Every failure of the pictures or timer cleanup should close the dialog. The info text should say the cleanup hit an error and give its reason, instead of showing nothing or the counts from an earlier run.

Both deletion paths follow the same pattern. `removePictures` and `removeTimerData` call `pdialog.show()` and then start a plain thread. That thread calls `removeIDLog(datetime)` on `DBgetSnimkaById` or `DBtajmerById`, packs the counts into a `Bundle` under `records_str` and `files_str`, and ends with `handler.sendMessage(msg)`. The handler is the only thing that ever calls `pdialog.dismiss()`. The dialog is created with `setCancelable(false)`, so the back button cannot close it either.

The cause of the hang is that nothing in `run()` guards the database call. If `removeIDLog` throws, the exception escapes the runnable and kills the worker thread. `handler.sendMessage` is never reached and the dialog stays up with no way out. A database-backed cleanup can easily throw: a locked or corrupt database, or a file problem while pictures are removed. The likely exceptions are unchecked ones such as `SQLiteException`, so the compiler never pushed anyone to handle them. A second, smaller effect is that `infot` keeps whatever summary the previous run wrote. After a failure, which does not reach the handler at all, that stale text would look like the current result.

My fix has each worker always send exactly one message. The work is wrapped in a try/catch around `Exception`. On success the bundle is filled as today. On failure the bundle instead carries a description of the exception under a new key, `error_str`, declared next to `records_str` and `files_str` and in the same style. The message construction and `handler.sendMessage(msg)` move after the try/catch, so both outcomes reach the handler. The handler still dismisses the dialog first. It then checks for the error entry: if present, it writes a short failure text to `infot`; if absent, it reads the two counts and calls `setInfoDone` exactly as before.

I could try a `finally` block that sends the message. But then the handler could not tell a real zero count from a failure, and it would still print "deleted records: 0" after an exception. Another option is returning `-1` counts as a failure marker, which would put odd numbers into the summary text. Catching `Throwable` would hide out-of-memory and similar errors that should not be swallowed. So I catch `Exception`, which covers both the runtime exceptions a database layer throws and anything checked it might declare.

For the failure text I use `e.toString()` rather than `e.getMessage()`. The message can be null, while `toString()` always gives at least the exception class name. For the heading I use the existing `R.string.clean_database` string, which is also the dialog title. No new resource is needed, and the user sees the same heading they were just waiting on, followed by the reason on the next line. Unlike the success path, the failure path does not look at the spinner, so it reads the same whichever category was chosen.

Some cases need a note. If `removeIDLog` deletes part of the data before throwing, the partial counts are lost. The screen reports only the error, which is honest because the method gives no count for a partial run. If the pictures call returns normally but the array has fewer than two entries, indexing it throws inside the try, and that is reported as a failure instead of killing the thread. `Error`s still escape as before. Callers of the activity are not affected: its public surface and the `Statistics` launch stay the same, and a maintenance test that builds a `ClearDatabase` does not go through these private paths.

Two examples show the change. With pictures selected and a call that returns `{12, 30}`, the worker sends records 12 and files 30 and no error entry. The handler calls `setInfoDone(12, 30)` and the three-line summary ends in 12 and 30, exactly as today. With timer data selected and a call that throws `SQLiteException("database is locked")`, the thread dies today and the dialog never closes. With the fix, the dialog is dismissed and `infot` shows the clean-database heading, then `android.database.sqlite.SQLiteException: database is locked`.

A test should stub `removeIDLog` to throw and check that the dialog is no longer showing once the main looper is idle. It should also check that `infot` contains the exception text. A second case should confirm that a normal return still produces the unchanged count summary for both spinner positions, and that a timer run still reports files as 0.

@@ -53,6 +53,8 @@
 	//progress data
 	private String records_str="records";
 	private String files_str="files";
+	// Present only when the worker failed; holds the description of what went wrong.
+	private String error_str="error";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +78,16 @@
 				if(msg!=null){
 					Bundle b = msg.getData();
 					if(b!=null){
-						int records = b.getInt(records_str);
-						int files = b.getInt(files_str);
-						//set info message
-						setInfoDone(records,files);
+						String error = b.getString(error_str);
+						if(error!=null){
+							//report the failure instead of counts
+							infot.setText(getString(R.string.clean_database)+"\n"+error);
+						}else{
+							int records = b.getInt(records_str);
+							int files = b.getInt(files_str);
+							//set info message
+							setInfoDone(records,files);
+						}
 						
 						
 					}
@@ -166,13 +174,18 @@
 			
 			@Override
 			public void run() {
-				DBgetSnimkaById snimkaDb = new DBgetSnimkaById(getApplicationContext(),0);
-				// result[0] is sent as the record count and result[1] as the file count.
-				int[] result = snimkaDb.removeIDLog(datetime);
 				//init message data
 				Bundle b = new Bundle();
-				b.putInt(records_str, result[0]);
-				b.putInt(files_str, result[1]);
+				// Any failure is reported to the handler so the dialog is always dismissed.
+				try{
+					DBgetSnimkaById snimkaDb = new DBgetSnimkaById(getApplicationContext(),0);
+					// result[0] is sent as the record count and result[1] as the file count.
+					int[] result = snimkaDb.removeIDLog(datetime);
+					b.putInt(records_str, result[0]);
+					b.putInt(files_str, result[1]);
+				}catch(Exception e){
+					b.putString(error_str, e.toString());
+				}
 				
 				//init message
 				Message msg = new Message();
@@ -195,13 +208,18 @@
 			
 			@Override
 			public void run() {
-				DBtajmerById timerDb = new DBtajmerById(getApplicationContext(),0);
-				int result = timerDb.removeIDLog(datetime);
 				//init data bundle
 				Bundle b = new Bundle();
-				b.putInt(records_str, result);
-				// Timer removal returns only a record count, so files is sent as 0.
-				b.putInt(files_str, 0);
+				// Any failure is reported to the handler so the dialog is always dismissed.
+				try{
+					DBtajmerById timerDb = new DBtajmerById(getApplicationContext(),0);
+					int result = timerDb.removeIDLog(datetime);
+					b.putInt(records_str, result);
+					// Timer removal returns only a record count, so files is sent as 0.
+					b.putInt(files_str, 0);
+				}catch(Exception e){
+					b.putString(error_str, e.toString());
+				}
 				
 				//init message
 				Message msg = new Message();
